The waits in the Management return tests can end too early, and they handle a refused save badly. The frame-by-frame test accepts a platform row that exists but is not shown, and when a save is refused it steps on to its frame limit before failing without the login screen's message. The test that saves an existing Cash account unchanged passes as soon as the destination changes, even if the account has been lost or duplicated. We want both tests to judge Management by what it shows, and a refused save to fail promptly with the displayed error.

Both tests save on the Cash login screen and then decide whether Management is back, but each wait uses a different standard. The frame loop wants the destination plus a non-null platform row. The first wait in the Cash account test wants the destination plus a Cash row that visibly counts one account. The last wait in that test accepts the destination alone, or a shown error. The strictest of these is the right standard for a return to Management, and the error check belongs in all of them.

The frame loop is the clearest mismatch. It leaves as soon as `managementRow` returns something, and the test then calls `performClick()` on that row. `performClick()` does not care whether a view is visible, so a row inside a hidden container would be clicked although no user could touch it. The test is about the first frame on which a user can tap, so the row has to pass `isShown`, the same property the Cash account test already uses.

The limit in that loop is also off by one against its comment, which promises to give up after 1000 frames. The present check is `++frames < 1000`, evaluated before `frame()`. With `frames` at 998 it becomes 999, passes, and the 999th frame runs. On the next pass it becomes 1000 and fails, so only 999 frames ever run. With `frames++ < 1000` the comparison sees 0 to 999 for the first 1000 passes and fails on the next one, so exactly 1000 frames run and the comment holds.

The second weakness is how a refused save is reported. Suppose the Cash login screen rejects the input and shows `tvError`. The present loop never looks at that view, so it steps through all its frames and then says "Management not back". Under the new loop, the first pass that finds the error shown fails with the error's own text. The first wait in the Cash account test has the same gap, since only its last wait watches the error. That last wait does stop early, but the assertion after it then compares two resource ids and says nothing about the reason.

The end of the Cash account test checks too little for its name. `currentDestination` equals `R.id.management` once navigation is under way, whatever the screen then displays. If an unchanged save created a second account, the Cash row would presumably show 2, yet the present wait ends and the assertion passes. With the wait also requiring the row to display "1", a count of 2 never satisfies it and the test fails. A correct save shows 1 and ends the wait as before. The assertion on the destination stays where it is.

The edit-mode wait has a related timing problem. It checks that the destination is `R.id.login` and then calls `requireViewById` for the button. The navigation controller can report the new destination before the fragment's view is attached, and `requireViewById` throws when the view is absent, so the wait would abort instead of polling again. `findViewById` with a safe call yields null in that moment, null does not equal the save label, and the wait simply continues.

For the refused save I take the error view before tapping the button and hand it back from one small helper, because all three saves need the same two steps. The alternative is to look up `tvError` afresh on every poll, but that can meet a missing view after the login screen has gone, or a view of the same id on another screen. The last wait already holds on to the view in this way. A detached view reports `isShown` as false, so the captured one goes quiet once navigation succeeds. The receiver can be a plain `Activity`, since finding views is all the helper needs.

The condition on the Cash row is now needed twice, so I make it a local function in that test, where `nav` and `main` are already in scope. Keeping it local also avoids spelling out the type that `startMain` returns. A wrong count still ends as an unmet wait rather than a precise message, which I accept because it fails where today it passes.

What these tests should pin down after this is narrow. The platform tap happens on the first frame that shows its row, an unchanged save returns to a Management screen that counts one Cash account, and any refused save reports what the login screen says. One thing still to check is that `tvError` is hidden when the Cash login screen opens, which is probably so, since the last wait already treats a shown error as failure. The frame stepping, the 40 frames after the tap and both destination assertions keep their present form.

@@ -7,6 +7,7 @@
  */
 package pt.cyrilio.financetracker.ui.management
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,20 @@
   @After
   fun resetSchedulers() = resetRx()
 
+  /**
+   * Taps the button of the login screen on display and returns that screen's error view. The view
+   * is taken before the tap, as the screen may be gone after it; once detached it is never shown.
+   */
+  private fun Activity.tapLogin(): TextView {
+    val error = requireViewById<TextView>(R.id.tvError)
+    requireViewById<View>(R.id.btnLogin).performClick()
+    return error
+  }
+
+  /** Fails with the login screen's own message if it refused the save. */
+  private fun checkNoError(error: TextView) =
+    check(!error.isShown) { "Save refused: ${error.text}" }
+
   @Test
   fun aPlatformTappedOnTheFirstFrameBackInManagementOpensItsLogin() {
     val main = startMain()
@@ -44,11 +59,16 @@
     // first frame Management is back.
     ShadowChoreographer.setPaused(true)
     fun frame() { settle(); shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()) }
-    main.requireViewById<View>(R.id.btnLogin).performClick()
+    val error = main.tapLogin()
     var frames = 0
-    // Stops on the first frame where Management is the destination and the IUVO row exists, giving
-    // up after 1000 frames.
-    while (nav.currentDestination!!.id != R.id.management || main.managementRow("IUVO") == null) { check(++frames < 1000) { "Management not back" }; frame() }
+    // Stops on the first frame where Management is the destination and the platform's row is shown,
+    // so that a user could tap it. Fails at once on a login error, otherwise gives up after 1000
+    // frames.
+    while (nav.currentDestination!!.id != R.id.management || main.managementRow("IUVO")?.isShown != true) {
+      checkNoError(error)
+      check(frames++ < 1000) { "Management not back" }
+      frame()
+    }
     main.managementRow("IUVO")!!.performClick()
     // 40 frames give the tap time to navigate before the destination is checked.
     repeat(40) { frame() }
@@ -60,22 +80,26 @@
     val main = startMain()
     val nav = main.findNavController(R.id.my_nav_host_fragment)
     main.openCashLogin("Wallet")
-    main.requireViewById<View>(R.id.btnLogin).performClick()
     // The Cash row counts one account once Management has reloaded.
-    waitUntil { nav.currentDestination!!.id == R.id.management && main.managementRow("CASH")?.withText("1")?.isShown == true }
+    fun cashCountsOneAccount() =
+      nav.currentDestination!!.id == R.id.management && main.managementRow("CASH")?.withText("1")?.isShown == true
+    val createError = main.tapLogin()
+    waitUntil { cashCountsOneAccount() || createError.isShown }
+    checkNoError(createError)
 
     // Cash → the account in the picker: its login screen in edit mode → Save
     main.managementRow("CASH")!!.performClick()
     waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
     (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
     val save = main.getString(R.string.save_button)
-    // In edit mode, the login button shows the save label.
-    waitUntil { nav.currentDestination!!.id == R.id.login && main.requireViewById<TextView>(R.id.btnLogin).text == save }
-    main.requireViewById<View>(R.id.btnLogin).performClick()
-    val error = main.requireViewById<TextView>(R.id.tvError)
-    // Stops on either outcome, so a shown error fails the assertion below at once instead of
-    // waiting out a timeout.
-    waitUntil { nav.currentDestination!!.id == R.id.management || error.isShown }
+    // In edit mode, the login button shows the save label. The destination can change before the
+    // screen's views exist, so the button may still be missing.
+    waitUntil { nav.currentDestination!!.id == R.id.login && main.findViewById<TextView>(R.id.btnLogin)?.text == save }
+    val saveError = main.tapLogin()
+    // The account is neither lost nor duplicated: the Cash row still counts one. Stops on a shown
+    // error too, so that it fails the check below at once instead of waiting out a timeout.
+    waitUntil { cashCountsOneAccount() || saveError.isShown }
+    checkNoError(saveError)
     assertEquals(R.id.management, nav.currentDestination!!.id)
   }
 }
